On the create screen, the amount field gives no feedback until Create Token is pressed, and even then only text that cannot be parsed is refused. Zero, negative amounts, amounts finer than one lamport and amounts too large to represent are all converted and sent on.

While typing, the user should see the amount in lamports, or a short reason why it cannot be used, and Create Token should be available only for a usable amount. An empty field should show a hint, not an error. Please also offer 0.1, 0.5 and 1 SOL as one-tap choices.

The create button's handler turns the text of `amount` into lamports with `(amount.toDouble() * 1_000_000_000).toLong().toString()` inside `runCatching`. The only failure it can notice is an exception from `toDouble()`, which sets `message` to "Invalid amount" and returns from the launched coroutine. Every string that parses as a `Double` passes, whatever its value. The button's own condition is `enabled = !loading`, so the text in the field plays no part in whether the user can submit.

This matters because the file's header comment says that the lamport amount goes into the transaction request, whose result the wallet then signs and sends. A wrong amount should therefore be caught on the form, where the user can still correct it. The server or the wallet probably rejects some of these values, but that would need checking. Even if they do, the user would learn about the mistake only after a round trip.

Some inputs show the gap under the present lines. The text "-1" parses as -1.0, is multiplied by 1,000,000,000 and becomes the string "-1000000000", with no message set. The text "0" becomes "0". The text "0.0000000001" is a tenth of a lamport, so `toLong()` truncates it to "0" as well. The text "1e20" overflows the `Long` range, and `toLong()` then clamps it to 9223372036854775807, a number that the user never typed.

I want one function that reads the text and returns either a lamport count or a reason, and I want the field, the button and the submit handler all to use it. If the field had its own check and the handler kept its `Double` arithmetic, the two could disagree about the same text. The screen would then display one number and submit another, which is worse than displaying nothing.

A nullable `Long` would be the shortest result type, but it cannot say why an amount is refused, and the field needs that text. I therefore use a small sealed class, `AmountInput`, with a `Valid` case that holds the lamports and an `Invalid` case that holds the reason. It is private to this file, as are the function and the constants, because nothing else needs them.

For parsing I choose `toBigDecimalOrNull()` over `toDouble()`. Decimal text stays exact, so the conversion is a shift by nine decimal places with no binary rounding, and I can count the decimal places that the user really typed. The current code accepts surrounding whitespace because `toDouble()` does, so I trim before parsing. Exponent notation such as "1e3" also keeps working.

The checks run in a fixed order so that each text gets the most useful reason. Blank text gives "Enter an amount", and unreadable text keeps the existing wording, "Invalid amount". A value with `signum() <= 0` gives "Amount must be more than 0". After that comes the precision check, and last the range check. I strip trailing zeros before looking at the scale, so "1.0000000000" remains a valid 1 SOL although it has ten digits after the point.

For an amount finer than one lamport I considered rounding down, as the cast does today. Rounding would submit something other than what was typed, so I prefer to refuse it and state the limit of nine decimal places. This narrows what the form accepts: "0.0000000015" currently becomes 1 lamport and will now be refused. The task asks for exactly that, so the difference is intended.

The range check needs care because the function runs whenever the text changes. `movePointRight` can expand a value like "1e999999999" into a number with a billion digits, which would freeze the screen. `scaleByPowerOfTen` only adjusts the exponent, and `longValueExact` then throws for a value outside the `Long` range. I map any exception from those two calls to "Amount is too large", which is accurate because the sign and precision checks have already passed.

Under the new lines, "0.1" still yields 100000000, and the field shows "100000000 lamports" beneath it. That matches the comment just below the conversion, which can stay as it is. The text "-1" now shows "Amount must be more than 0" and disables Create Token, while "1e20" shows "Amount is too large". Neither produces a lamport string any more.

In the composable I compute `amountInput` once, directly after `amount`, with `remember(amount)`. Both the field's item and the button's item can then read it, and it is recomputed only when the text changes. It needs no saving of its own, since `amount` is already held by `rememberSaveable`. The field passes the result to `supportingText`. It sets `isError` only when the text is not blank, so clearing the field to type a new number does not immediately turn it red.

The handler still checks the amount itself instead of relying on the disabled button. It calls `readAmount(amount)` on the current text, because a tap could arrive before the screen has recomposed after a keystroke. On an invalid result it sets `message`, resets `loading` and returns, as the present code does. The lamports are fixed before anything after that step runs, so changing the field or tapping a preset during a request does not alter the amount being submitted.

The presets are a row of outlined buttons that write "0.1", "0.5" or "1" into `amount`, so they go through the same check as typed text. The button whose text is already in the field is disabled, which also shows the current choice. I use `OutlinedButton` instead of chips because some Material 3 versions mark chips as experimental, and I have not checked which version the project uses. With more buttons on the screen, "both buttons" in the header and beside `loading` becomes ambiguous, so those comments should name the fetch and create buttons.

Tests should pin down `readAmount` first, which would have to become internal or be exercised through the screen. Useful inputs are "0.1", "1e3", " 0.5 ", "1.0000000000", "0", "-1", "NaN", "0.0000000001", "1e20" and the largest accepted value, "9223372036.854775807". "NaN" deserves its place because it currently parses and becomes "0", whereas it will now be unreadable. Text with a type suffix such as "1f" also stops being accepted, which I consider harmless in an amount field. A UI test should confirm that Create Token is disabled for a blank field and enabled again after a preset is tapped.

@@ -4,14 +4,16 @@
  * calls ApiClient.parseTweet and stores the result in tweet. A non-null tweet reveals the amount
  * field and the create button. The create button asks ApiClient for a transaction using the URL,
  * the wallet's public key and the amount in lamports, decodes its bytes, and hands them to
- * walletController to sign and send. Both buttons share the loading flag and write to the same
- * message line.
+ * walletController to sign and send. The fetch and create buttons share the loading flag and write
+ * to the same message line. The amount can be typed or picked from a few presets; it is checked as
+ * it changes, and the create button is available only while it stands for a usable amount.
  */
 package com.valnefen.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,38 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Amounts in SOL offered as one-tap choices, written the way a user would type them.
+private val AMOUNT_PRESETS = listOf("0.1", "0.5", "1")
+
+// One SOL is 10^9 lamports, so a finer amount than this many decimal places cannot be sent.
+private const val SOL_DECIMALS = 9
+
+// What the text in the amount field stands for: a number of lamports, or a reason it cannot be
+// submitted that is short enough to show under the field.
+private sealed class AmountInput {
+    data class Valid(val lamports: Long) : AmountInput()
+    data class Invalid(val reason: String) : AmountInput()
+}
+
+// Reads a SOL amount as an exact decimal, so the lamports shown are the lamports submitted.
+private fun readAmount(text: String): AmountInput {
+    if (text.isBlank()) return AmountInput.Invalid("Enter an amount")
+    val sol = text.trim().toBigDecimalOrNull()
+        ?: return AmountInput.Invalid("Invalid amount")
+    if (sol.signum() <= 0) return AmountInput.Invalid("Amount must be more than 0")
+    // Trailing zeros carry no precision, so "1.0000000000" is still a valid 1 SOL.
+    if (sol.stripTrailingZeros().scale() > SOL_DECIMALS) {
+        return AmountInput.Invalid("Use at most $SOL_DECIMALS decimal places")
+    }
+    // scaleByPowerOfTen only adjusts the exponent, so text like "1e999999999" is not expanded
+    // into all its digits before longValueExact rejects it.
+    return runCatching { sol.scaleByPowerOfTen(SOL_DECIMALS).longValueExact() }
+        .fold(
+            onSuccess = { AmountInput.Valid(it) },
+            onFailure = { AmountInput.Invalid("Amount is too large") }
+        )
+}
+
 @Composable
 fun CreateScreen(wallet: WalletState, walletController: WalletController) {
     val scope = rememberCoroutineScope()
@@ -45,7 +80,9 @@
     // and message use remember, so they start over when state is recreated.
     var url by rememberSaveable { mutableStateOf("") }
     var amount by rememberSaveable { mutableStateOf("0.1") }
-    // This one flag disables both buttons while either request is running.
+    // Derived from amount, for the line under the field and for enabling the create button.
+    val amountInput = remember(amount) { readAmount(amount) }
+    // This one flag disables the fetch and create buttons while either request is running.
     var loading by remember { mutableStateOf(false) }
     // Set on a successful fetch and cleared when the URL is edited, so the create button only
     // shows for the post that was previewed; a failed fetch leaves any earlier preview on screen.
@@ -104,16 +141,41 @@
                     }
                 }
             }
-            // The amount stays as raw text and is parsed only when the user submits.
+            // The amount stays as raw text; the line under the field shows what it converts to, or
+            // why it cannot be used. An empty field shows its hint without the error colours.
             item {
                 OutlinedTextField(
                     value = amount,
                     onValueChange = { amount = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Amount (SOL)") },
+                    supportingText = {
+                        when (amountInput) {
+                            is AmountInput.Valid -> Text("${amountInput.lamports} lamports")
+                            is AmountInput.Invalid -> Text(amountInput.reason)
+                        }
+                    },
+                    isError = amount.isNotBlank() && amountInput is AmountInput.Invalid,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
+            }
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    AMOUNT_PRESETS.forEach { preset ->
+                        OutlinedButton(
+                            onClick = { amount = preset },
+                            modifier = Modifier.weight(1f),
+                            // The preset already in the field is disabled, which marks the choice.
+                            enabled = amount != preset
+                        ) {
+                            Text("$preset SOL")
+                        }
+                    }
+                }
             }
             item {
                 Button(
@@ -121,10 +183,16 @@
                         scope.launch {
                             loading = true
                             message = null
-                            // SOL amount to lamports; unparsable input stops here with a message
-                            val lamports = runCatching {
-                                (amount.toDouble() * 1_000_000_000).toLong().toString()
-                            }.getOrElse { message = "Invalid amount"; loading = false; return@launch }
+                            // SOL amount to lamports, read again from the current text in case of
+                            // a tap before recomposition; unusable input stops here with a message
+                            val lamports = when (val input = readAmount(amount)) {
+                                is AmountInput.Valid -> input.lamports.toString()
+                                is AmountInput.Invalid -> {
+                                    message = input.reason
+                                    loading = false
+                                    return@launch
+                                }
+                            }
                             // With the default "0.1", the amount becomes 0.1 × 1,000,000,000 =
                             // 100000000 lamports, passed as a string. A failure in the request, in
                             // decoding or in signing skips the later steps and goes to onFailure.
@@ -143,7 +211,7 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading
+                    enabled = !loading && amountInput is AmountInput.Valid
                 ) {
                     Text(if (loading) "Submitting" else "Create Token")
                 }
